Most cases here only walk one side of each decision. The paid flag is set and never reset, yet nothing shows that it covers only one payment. Each exit dialog is tested with only one of its two buttons. Image shares are only sent to every platform at once. A failed guest bind is never tried. Logging in again after a logout is never tried. After a support flag is switched back on, no case checks that the feature recovers. The suite should pin these other branches, so that a regression on the less travelled path fails a test.

The class drives the static plugin as the engine would and reads the replies with Engine.take(). Its cases are good at showing that a feature works once on the path the SDK stand-in favours. Almost every decision the plugin makes, though, has a second branch that is never exercised. I want to close those gaps in one pass. The kind of change is a large extension of coverage, and every new check is about the same thing: the branch next to the one already tested.

The clearest gap is payment. payFailsUnlessPaid sets setNextPayPaid(true) and never puts it back, unlike every support flag in the file, which is restored in a finally block. That only makes sense if the flag is consumed by the payment it applies to. Today the sequence is a default Pay, which gives "JNIOnPay(1, unpaid)", then a paid Pay, which gives "JNIOnPay(0, null)", and the test stops there. If the flag became sticky, the next test to pay would silently succeed, and nothing here would notice. I add a third Pay and expect "JNIOnPay(1, unpaid)" again. That pins the one-shot behaviour the test already relies on.

The exit dialogs are next. The existing case taps positive on the platform dialog, expecting 0, and negative on the plugin's own dialog, expecting 1. The other two buttons are never pressed. I add a case that taps negative on the platform dialog and expects "JNIOnShowExitDialog(1)". It then switches showPlatformExitDialog off and taps positive on the plugin's dialog, expecting "JNIOnShowExitDialog(0)". Each dialog's message is checked before its tap, so the test cannot pass by tapping the wrong dialog. At the end, with the flag restored, I show the dialog again and check that the message is "Exit the game?" once more. That proves the restore really brings the platform dialog back.

I considered folding these taps into the existing exit test. I keep them separate because that test already ends with the Exit call, and mixing in two more dialog rounds would make a failure harder to place. Each case should still read as one story.

For sharing, the existing case shows that a link with a shareTo goes to one platform and an image without one goes to all three. It never shows the opposite pairing. The new case sends an image with shareTo "weibo" and expects exactly one "JNIOnShare({\"result\":0,\"shareTo\":\"weibo\"})". It sends an image to "facebook" and expects the same unsupported-platform failure that links get. It then sends a link with only a title and expects the three replies in list order, tencent, wechat and weibo. I leave out a url field here, just as the existing facebook link does. That keeps the input free of new addresses, and the fan-out should not depend on the URL anyway.

The link requests case switches getShareUrl off, checks the failure text and restores the flag, but it never calls GetShareUrl afterwards. I add a call with "{}" after the finally block and expect one reply starting with "JNIOnGetShareUrl(1, ". Today the same input with the flag off gives "JNIOnGetShareUrl(0, 返回失败: unsupported function getShareUrl)". With the flag back on it should come back with code 1. I check only the prefix, as the share-URL case does, because the exact JSON payload is already covered there.

The assistant case has the same shape. With API_4399CheckAssiSupportFunc off, WEB_BBS reads as unsupported. Inside the try I also check that the unknown id 42 stays false, so turning the checker off cannot flip anything to true. After the finally I expect IsAssistantSupport(WEB_BBS) to be true again.

For the QR code case, I pull the URL into a local so that the echo can be built from it rather than written out twice. The existing assertions keep their exact meaning, and the expected string is the same text as before. After the restore I call QRCodeLogin(url) once more. I expect true and a single "JNIOnQRCodeLoginResult(1, logged in by https://example.com/qr?k=1)".

The senseless case says in a comment that SenselessAccountSet sends no message, but it only shows that indirectly through the combined reply list. I check it directly: take right after the call and expect an empty queue. The unsupported branch of SenselessGetBindInfo asserts only the false result, while the QR case asserts both false and silence. I bring it in line by also expecting zero messages. After the restore, I expect true and "JNIOnSenselessGetBindInfo(4, null)" again.

The guest bind case only follows a successful bind. I add a case that starts the bind, then reports SetCheckBindResult(false, "failed"). After that CanShowBindButton should still be true and IsTempAccount should still answer "JNIOnCheckTempAccount(1)". The case then reports a successful bind and checks that the button goes and the answer becomes 2. That shows a failure leaves the account bindable rather than stuck. As in the existing case, I drain whatever the listener and the result calls send, because that output is not what this case is about.

For users, the existing case logs in, switches and logs out once. I add a case that logs in, logs out and logs in again. It expects three messages: a login-success prefix, "JNIOnLogout()", and a second login-success prefix. A plugin that dropped its listener on logout would send only two.

The class comment describes how setup and flag restoring work. I extend it with one sentence saying that each decision is checked on both branches and that features are re-checked after a flag is restored. A reader should know that this is the rule the cases follow.

Every new case uses only calls the file already makes: plugin entry points, Engine.take, setSupport on the two singletons, setNextPayPaid, the dialog and toast shadows, and the existing tap helper. No new import is needed, since List, Arrays and the assertions are already imported. Every support flag that is changed is restored in a finally block, as the class comment requires.

@@ -4,7 +4,8 @@
  * returns them and clears the queue. Support flags on the SsjjFNSDK and SsjjFNSpecial singletons
  * switch single functions off. Those singletons outlive a test, so each flag change is restored in
  * a finally block. Setup starts YLActivity, runs Init and drains its messages, so every test
- * begins initialised with an empty queue.
+ * begins initialised with an empty queue. Where a flag, button or input chooses between two paths,
+ * both paths are checked, and after a flag is restored the supported path is checked once more.
  */
 package com.taltarex.unity.plugin;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void userCanLogInAgainAfterLogout() {
+        // The listener survives a logout, so a second login reaches the engine as well.
+        FNSDKPlugin.SetUserListener();
+        FNSDKPlugin.Login();
+        FNSDKPlugin.Logout();
+        FNSDKPlugin.Login();
+        List<String> got = Engine.take();
+        assertEquals(3, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("JNIOnLoginSucceed(com.lanvelor.fnsdk.core.entity.SsjjFNUser"));
+        assertEquals("JNIOnLogout()", got.get(1));
+        assertTrue(got.get(2), got.get(2).startsWith("JNIOnLoginSucceed(com.lanvelor.fnsdk.core.entity.SsjjFNUser"));
+    }
+
+    @Test
     public void payFailsUnlessPaid() {
         // A default payment is unpaid and fails with code 1; marking the next payment as paid
         // gives 0 with a null message.
@@ -94,6 +109,10 @@
         SsjjFNSDK.getInstance().setNextPayPaid(true);
         FNSDKPlugin.Pay(new SsjjFNProduct());
         assertEquals(Arrays.asList("JNIOnPay(0, null)"), Engine.take());
+        // The paid flag covers one payment only, which is why it needs no restoring: the payment
+        // after it is unpaid again.
+        FNSDKPlugin.Pay(new SsjjFNProduct());
+        assertEquals(Arrays.asList("JNIOnPay(1, unpaid)"), Engine.take());
     }
 
     @Test
@@ -123,6 +142,35 @@
         // Exit replies with an empty JNIOnExit.
         FNSDKPlugin.Exit();
         assertEquals(Arrays.asList("JNIOnExit()"), Engine.take());
+    }
+
+    @Test
+    public void exitDialogOtherButtons() {
+        // The platform dialog's negative button reports 1, the counterpart of its positive 0.
+        FNSDKPlugin.ShowExitDialog();
+        Engine.take();
+        assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("JNIOnShowExitDialog(1)"), Engine.take());
+
+        // The plugin's own dialog reports 0 from its positive button.
+        SsjjFNSDK.getInstance().setSupport("showPlatformExitDialog", false);
+        try {
+            FNSDKPlugin.ShowExitDialog();
+            Engine.take();
+            assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            tap(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("JNIOnShowExitDialog(0)"), Engine.take());
+        } finally {
+            SsjjFNSDK.getInstance().setSupport("showPlatformExitDialog", true);
+        }
+
+        // Once the flag is restored, the platform dialog is shown again.
+        FNSDKPlugin.ShowExitDialog();
+        Engine.take();
+        assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("JNIOnShowExitDialog(0)"), Engine.take());
     }
 
     @Test
@@ -148,6 +196,23 @@
         assertEquals(1, failed.size());
         // Only the failure prefix is checked, since the error text is not fixed here.
         assertTrue(failed.get(0), failed.get(0).startsWith("JNIOnShare({\"result\":1,\"error\":"));
+    }
+
+    @Test
+    public void shareImageToOnePlatformAndLinkToAll() {
+        // With shareTo given, the image goes to that platform only, with a single reply.
+        FNSDKPlugin.ShareImage("{\"imagePath\":\"/sdcard/a.png\",\"shareTo\":\"weibo\"}");
+        assertEquals(Arrays.asList("JNIOnShare({\"result\":0,\"shareTo\":\"weibo\"})"), Engine.take());
+        // An unsupported image target fails the same way as an unsupported link target.
+        FNSDKPlugin.ShareImage("{\"imagePath\":\"/sdcard/a.png\",\"shareTo\":\"facebook\"}");
+        assertEquals(Arrays.asList(
+                "JNIOnShare({\"result\":1,\"shareTo\":\"facebook\",\"error\":\"unsupported platform facebook\"})"),
+                Engine.take());
+        // A link without shareTo goes to every supported platform in list order, like an image.
+        FNSDKPlugin.ShareLink("{\"title\":\"t\"}");
+        assertEquals(Arrays.asList("JNIOnShare({\"result\":0,\"shareTo\":\"tencent\"})",
+                "JNIOnShare({\"result\":0,\"shareTo\":\"wechat\"})", "JNIOnShare({\"result\":0,\"shareTo\":\"weibo\"})"),
+                Engine.take());
     }
 
     @Test
@@ -198,6 +263,11 @@
         } finally {
             SsjjFNSDK.getInstance().setSupport("getShareUrl", true);
         }
+        // Once the flag is restored, the same parameters succeed again with code 1.
+        FNSDKPlugin.GetShareUrl("{}");
+        List<String> restored = Engine.take();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0), restored.get(0).startsWith("JNIOnGetShareUrl(1, "));
     }
 
     @Test
@@ -215,27 +285,35 @@
         SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399CheckAssiSupportFunc, false);
         try {
             assertFalse(FNSDKPlugin.IsAssistantSupport(FNSpecialApi4399.AssiFunc.WEB_BBS));
+            // Switching the check off never turns an unknown function into a supported one.
+            assertFalse(FNSDKPlugin.IsAssistantSupport(42));
         } finally {
             SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399CheckAssiSupportFunc, true);
         }
+        // With the check restored, the supported function reads as supported again.
+        assertTrue(FNSDKPlugin.IsAssistantSupport(FNSpecialApi4399.AssiFunc.WEB_BBS));
     }
 
     @Test
     public void qrCodeLoginAndConfirm() {
         // Login and confirm each return true and reply with code 1, and the login message echoes
         // the URL.
-        assertTrue(FNSDKPlugin.QRCodeLogin("https://example.com/qr?k=1"));
+        String url = "https://example.com/qr?k=1";
+        assertTrue(FNSDKPlugin.QRCodeLogin(url));
         assertTrue(FNSDKPlugin.ConfirmQRCodeLogin());
-        assertEquals(Arrays.asList("JNIOnQRCodeLoginResult(1, logged in by https://example.com/qr?k=1)",
+        assertEquals(Arrays.asList("JNIOnQRCodeLoginResult(1, logged in by " + url + ")",
                 "JNIOnConfirmQRCodeLoginResult(1, ok)"), Engine.take());
         SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399LoginByQRCodeFunc, false);
         try {
             // When the function is unsupported, login returns false and sends nothing.
-            assertFalse(FNSDKPlugin.QRCodeLogin("https://example.com/qr?k=1"));
+            assertFalse(FNSDKPlugin.QRCodeLogin(url));
             assertEquals(0, Engine.take().size());
         } finally {
             SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399LoginByQRCodeFunc, true);
         }
+        // Restoring the flag makes login succeed again, with the same echo of the URL.
+        assertTrue(FNSDKPlugin.QRCodeLogin(url));
+        assertEquals(Arrays.asList("JNIOnQRCodeLoginResult(1, logged in by " + url + ")"), Engine.take());
     }
 
     @Test
@@ -243,17 +321,22 @@
         // SenselessAccountSet sends no message, so only the bind-info and pay-support replies
         // follow.
         assertTrue(FNSDKPlugin.SenselessAccountSet());
+        assertEquals(0, Engine.take().size());
         assertTrue(FNSDKPlugin.SenselessGetBindInfo());
         FNSDKPlugin.SenselessIsSupportPay();
         assertEquals(Arrays.asList("JNIOnSenselessGetBindInfo(4, null)", "JNIOnSenselessIsSupportPay(1, ok)"),
                 Engine.take());
         SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399SenselessGetBindInfo, false);
         try {
-            // With bind info unsupported, the call returns false.
+            // With bind info unsupported, the call returns false and sends nothing.
             assertFalse(FNSDKPlugin.SenselessGetBindInfo());
+            assertEquals(0, Engine.take().size());
         } finally {
             SsjjFNSpecial.getInstance().setSupport(FNSpecialApi4399.API_4399SenselessGetBindInfo, true);
         }
+        // Restoring the flag brings back both the true result and the reply.
+        assertTrue(FNSDKPlugin.SenselessGetBindInfo());
+        assertEquals(Arrays.asList("JNIOnSenselessGetBindInfo(4, null)"), Engine.take());
     }
 
     @Test
@@ -277,6 +360,27 @@
     }
 
     @Test
+    public void failedGuestBindKeepsTheTempAccount() {
+        FNSDKPlugin.SetCheckBindListener();
+        Engine.take();
+        FNSDKPlugin.StartBind();
+        Engine.take();
+        // A failed bind result leaves the guest account as it was: the button stays and the
+        // account is still temporary.
+        FNSDKPlugin.SetCheckBindResult(false, "failed");
+        Engine.take();
+        assertTrue(FNSDKPlugin.CanShowBindButton());
+        FNSDKPlugin.IsTempAccount();
+        assertEquals(Arrays.asList("JNIOnCheckTempAccount(1)"), Engine.take());
+        // A later successful bind still ends the temp account.
+        FNSDKPlugin.SetCheckBindResult(true, "bound");
+        Engine.take();
+        assertFalse(FNSDKPlugin.CanShowBindButton());
+        FNSDKPlugin.IsTempAccount();
+        assertEquals(Arrays.asList("JNIOnCheckTempAccount(2)"), Engine.take());
+    }
+
+    @Test
     public void gameConfigAndPopPage() {
         FNSDKPlugin.GetGameConfig();
         FNSDKPlugin.ShowPopPage();
